Someone who starts the activation program without knowing its arguments learns only that it wants a mode and a root. Nothing says which modes exist, and an unknown mode is rejected without a hint. Let `-h` as the first argument print help on the arguments and end normally. Show the same help after too few arguments, still with status 1, and after an invalid mode, so users can correct the call themselves.

The command line is poorly explained at the moment. With fewer than two arguments the program prints "Usage: activate mode root" and exits with status 1, which names two placeholders but not the values that the first one accepts. With two arguments and a mode it does not know, it prints "Invalid command line argument." and stops there. In neither case does the user learn that -g opens a window or that -c works on the console, so the only way to find out is to read the source.

I want one text for all of these situations, so I put it in a small printUsage method and call it from three points. The alternative is to lengthen the existing usage line in place and repeat the modes next to the invalid-argument message, but then two lists of modes have to be kept in step. The method still begins with the present usage line, word for word, so anything that looks for that line on standard output still finds it. The root is described only as something handed on to the chosen mode, because what each front end does with it is not this class's business.

The help request has to be tested before the argument count. Today a lone -h has length 1, falls into the check for fewer than two arguments, and ends with status 1 as if it were a mistake. Under the new lines the same call prints the help and returns from main, so the program ends normally. Returning is enough, since no window or other work has been started by then, and it also means the resource bundle need not be loaded just to show help. I look only at the first argument, so a root that happens to be called -h after -g or -c is still taken as a root. The one call with two arguments that changes meaning is -h followed by something else, which is treated as an unknown mode today and becomes a help request.

For an unknown mode, take -x with a root: today the output is the single line "Invalid command line argument.", and afterwards that line comes first and the help follows. I leave the way this branch ends alone: it sets no failure status now, and changing that could surprise a script that starts the program. A lone -g still exits with status 1, only with the fuller text. The existing callers pass -c or -g together with a root, so neither the help test nor the count check catches them.

The comment about the two required arguments and the class header both become untrue for -h, so they need a correction too. A test should capture standard output for a lone -h, check that both modes are mentioned and that main returns without exiting, and check that an unknown mode prints the old message ahead of the help.

@@ -2,7 +2,8 @@
  * Loads the resource-bundle entries into system properties, then runs activation in one of two
  * ways chosen by the first argument: as a Swing window or on the console. The second argument is a
  * root that is passed to the chosen front end. Window title and icon path come from system
- * properties, so ResourceInit.init must run first.
+ * properties, so ResourceInit.init must run first. With -h as the first argument nothing is loaded
+ * or activated; only the help on the arguments is printed.
  */
 package com.Tallezo.MapleActivation;
 
@@ -43,12 +44,32 @@
 
 	public static String modeact="gui";
 
+	// Prints the accepted arguments. Keep the list of modes in step with the ones main handles.
+	private static void printUsage()
+	{
+	    System.out.println("Usage: activate mode root");
+	    System.out.println("       activate -h");
+	    System.out.println();
+	    System.out.println("mode is one of:");
+	    System.out.println("  -g    activate in a window");
+	    System.out.println("  -c    activate on the console");
+	    System.out.println("root is handed on to the chosen mode.");
+	    System.out.println();
+	    System.out.println("  -h    print this help and do nothing else");
+	}
+
 	public static void main(String [] args)
 	{
-	    // Both mode and root are required. With fewer than two arguments the program prints usage
-	    // and exits with status 1; extra arguments are ignored.
+	    // Help needs no root, so it is handled before the arguments are counted.
+	    if (args.length>0 && args[0].equals("-h")) {
+	        printUsage();
+	        return;
+	    }
+	    
+	    // Otherwise both mode and root are required. With fewer than two arguments the program
+	    // prints usage and exits with status 1; extra arguments are ignored.
 	    if (args.length<2) {
-	        System.out.println("Usage: activate mode root");
+	        printUsage();
 	        System.exit(1);
 	    }
 	    
@@ -96,6 +117,7 @@
 		}
 		else {
 			System.out.println("Invalid command line argument.");
+			printUsage();
 		}
 	}
 }
